Stream rows show a comment count label, but this row helper only hands out the raw number. Each row has to look up the plural string and check for zero on its own, even though the helper is meant to supply the row's texts and already receives a Context. The helper should offer the ready-made, localized comment label and a simple "has comments" answer.

Today the constructor takes a Context and an activity but keeps only the activity, so the Context is discarded as soon as it arrives. The helper's comment support stops at getCommentsSize, which returns the size of getAllComments() and treats a null list as zero. The stream adapter takes that number and builds the label itself with res.getQuantityString(R.plurals.commentsString, size, size). It also branches on getCommentsSize() == 0. The plural lookup and the zero test therefore live in the row code. Everything else a row shows, such as icons, default pictures and the user text, comes straight from the helper. The cause is simply that the helper has nothing to resolve resources with, because it drops the Context it is given.

I want the helper to keep the Context in a field and to expose two small additions. One is hasComments, defined as getCommentsSize() > 0 so the null-list rule stays in one place. The other is getCommentsText, which resolves the same commentsString plural with the count as both quantity and format argument. That is exactly the call the adapter makes now, so switching over later gives the same string. I could instead pass a Resources object into a new method on each call. But the constructor already asks for a Context, and every caller already passes one, so storing it is the natural fix and changes no signature. The existing getCommentsSize keeps its name and its result, because the adapter still calls it for the quantity argument.

There is one edge case. Since the Context was never used, a caller may well have passed null without anything breaking. I don't want the new label to crash such a caller, so getCommentsText returns null when no Context was stored, and nothing else in the helper touches the field. For a count of zero the method still resolves the plural with quantity 0 and doesn't invent a separate "no comments" text. Whatever special zero handling a row wants can keep keying off hasComments. No other method changes behaviour, and the adapter's current lines keep compiling and get the same values.

Take an activity whose getAllComments() is null. Today getCommentsSize gives 0, and the row must call getQuantityString itself. Afterwards getCommentsSize still gives 0, hasComments gives false, and getCommentsText gives the commentsString plural resolved for quantity 0 with argument 0. With three comments, getCommentsSize gives 3, hasComments gives true, and getCommentsText returns getQuantityString(R.plurals.commentsString, 3, 3), the same string the adapter builds now.

A test should build the helper with a real or mocked Context and check three cases: a null comment list, an empty list, and a non-empty list. For each, getCommentsText should equal the Resources quantity string for that size. hasComments should be false for the first two and true for the last. A second test should construct the helper with a null Context and assert that getCommentsText returns null while getCommentsSize still works.

@@ -22,8 +22,10 @@
 public class StreamRowHelper  extends
 RowHelper {
 private SolraniaActivity activity;
+private Context context;
  
 public StreamRowHelper(Context ctx, SolraniaActivity activity) { 
+	 this.context = ctx;
 	 this.activity = activity;
 }
 
@@ -41,6 +43,23 @@
 public int getCommentsSize() {
 	// A null comment list counts as zero.
 	return activity.getAllComments()!=null?activity.getAllComments().size():0;
+}
+
+public boolean hasComments() {
+	// Same null rule as getCommentsSize: a null comment list means no comments.
+	return getCommentsSize() > 0;
+}
+
+/**
+ * Localized label for the comment count, resolved from the commentsString plurals with the count
+ * as both quantity and format argument. Returns null when the helper was built without a context.
+ */
+public String getCommentsText() {
+	if (context == null) {
+		return null;
+	}
+	int size = getCommentsSize();
+	return context.getResources().getQuantityString(R.plurals.commentsString, size, size);
 }
 
 @Override
